When the data changes but the number of items stays the same, BaseViewGroupAdapter rebinds every position to the child view it already has, even if the item there now has a different view type. convert then receives a view built for the wrong layout. We want adapters with several view types to refresh correctly in this case. A position whose type changed should get a new view of the right type in the same place among the children, while positions with an unchanged type keep their views. getItemViewType may be consulted on every refresh. Empty lists and changed counts should behave as they do now.

The gap is in the last branch of notifyDataSetChanged. When data is not empty and data.size equals viewHolders.size(), the loop takes the cached holder for each index and passes it straight to convert with the new item. The comment there admits that view types are not rechecked, so each position keeps the holder created for its first item. fillViews has the same blind spot, because it asks getItemViewType only when viewHolders has nothing at that position.

Take three items with view types 1, 2, 1 that become 1, 1, 1. Today the sizes are 3 and 3, so the rebind branch runs, and convert gets the new type 1 item at index 1 together with a holder that was inflated for type 2. A lookup of a view that exists only in the type 1 layout then probably fails, or the item is drawn in the wrong layout. One adapter in the program is declared over Any, so mixed item types are a realistic use of this class.

To detect the change, a holder has to remember which type it was created for. ViewHolder already stores adapterPosition with a default of -1, so itemViewType fits beside it. I make it internal because only the adapter needs it, and subclasses that build a ViewHolder through its constructor do not have to change. The adapter assigns the value right after onCreateViewHolder returns, so it does not matter how a subclass creates its holder.

The simplest fix would be to clear everything and refill as soon as any type differs, the way a changed count is handled. I don't want that, because one changed item would throw away every other child along with whatever state its view holds, such as focus or a running animation. Replacing only the affected child costs a few more lines and leaves the other views alone. The separate rebind loop also becomes redundant, since fillViews already goes through all items and populates them with convert(). Once it checks the type as well, notifyDataSetChanged only has to decide whether to clear first, and then it can always call fillViews.

The replacement must land where the old view was, since addView without an index would put it after the last child. I take the index from parent.indexOfChild rather than from the item position, because the two differ if something else has added a child to the parent. In the example, the child at index 1 is removed, a type 1 view is created and added at index 1, and indices 0 and 2 keep their holders. For a position without a cached holder the index stays -1, which ViewGroup treats as adding at the end, so an ordinary fill keeps its order.

Merging the branches needs care with the empty list. If data is empty and the cache is empty too, both sizes are 0, and a size comparison alone would leave old children in the parent. The condition therefore keeps data.isEmpty() as its own reason to clear, and fillViews then has nothing to loop over. Going from 3 items to 4 still clears the cache and recreates all 4 children.

An adapter that returns the same type for a position every time sees no replacement, only extra calls to getItemViewType during a refresh. An adapter whose type does change gets a new holder, which starts with isInit false, so any one-time setup that depends on that flag runs for the new view. Code that keeps a reference to the replaced child outside the adapter would hold a detached view, and subclasses still have to be checked for that. The class comment also has to say that reuse depends on the view type as well as the count.

A test should use a parent with three children and change the middle type. It should check that the outer two views are the same instances, that the middle one is new and still at index 1, and that convert receives a holder of the matching type. Clicking the new view should report position 1. Further cases should cover an equal count with unchanged types, where all instances survive, a list that becomes empty, and a growing list.

@@ -9,7 +9,7 @@
 
 /**
  * Inflates one child per item straight into a ViewGroup, with no recycling. Holders are cached by
- * position and reused while the item count is unchanged.
+ * position and reused while the item count and the view type at that position are unchanged.
  */
 abstract class BaseViewGroupAdapter<T>(data: List<T>? = null) {
 
@@ -21,6 +21,8 @@
     private val views = SparseArray<View>()
     var isInit = false
       internal set
+    // The view type this holder was created for.
+    internal var itemViewType: Int = -1
     var adapterPosition: Int = -1
       internal set
 
@@ -113,23 +115,13 @@
     val parent = parentView ?: return
 
     // An empty list clears everything. A changed count rebuilds every child, e.g. 3 items becoming
-    // 4 recreates all 4. An equal count rebinds in place.
-    if (data.isEmpty()) {
+    // 4 recreates all 4. An equal count rebinds in place, and fillViews replaces only the children
+    // whose view type changed.
+    if (data.isEmpty() || data.size != viewHolders.size()) {
       viewHolders.clear()
       parent.removeAllViews()
-    } else if (data.size != viewHolders.size()) {
-      viewHolders.clear()
-      parent.removeAllViews()
-      fillViews()
-    } else {
-      // Only update individual childViews without re-filling them all.
-      data.forEachIndexed { index, data ->
-        val viewHolder = viewHolders[index]
-        // View types are not rechecked here. Each position keeps the holder created for its first
-        // item.
-        convert(viewHolder, data)
-      }
     }
+    fillViews()
   }
 
   // Clear old data, set new data and draw child views again.
@@ -166,11 +158,20 @@
 
     // Initialize all child views and call convert() for populating them with data.
     data.forEachIndexed { position, item ->
+      val viewType = getItemViewType(position)
       var viewHolder = viewHolders[position]
-      if (viewHolder == null) {
-        viewHolder = onCreateViewHolder(parent, getItemViewType(position))
+      if (viewHolder == null || viewHolder.itemViewType != viewType) {
+        // An index of -1 adds the view last. A view of another type hands its index to the new
+        // view, so the children stay in item order.
+        var childIndex = -1
+        if (viewHolder != null) {
+          childIndex = parent.indexOfChild(viewHolder.itemView)
+          parent.removeView(viewHolder.itemView)
+        }
+        viewHolder = onCreateViewHolder(parent, viewType)
+        viewHolder.itemViewType = viewType
         viewHolders.put(position, viewHolder)
-        parent.addView(viewHolder.itemView)
+        parent.addView(viewHolder.itemView, childIndex)
         viewHolder.itemView.setOnClickListener {
           // The position is fixed when the holder is created. It stays right because holders are
           // rebuilt whenever the count changes.
